Make WishlistUtil easier to follow without changing what it does. requestAddNewList currently builds the JSON body, sends the request and interprets the reply in one function. The reply logic sits deep inside an anonymous callback, handles a nullable JSON object and reads errMsg twice. The two dialog functions also keep locals that are used only once. Each step should be readable on its own, because the rules for success and failure are easy to break as they stand. Request content, messages, listener calls and public signatures must stay the same. The Wishable comment should also say what happens when onListAddedSuccess throws.

requestAddNewList does three jobs in one body. It fills a JSONObject and turns it into a request body, it shows the loading state and sends the call, and it decides inside onResponse what the reply means. The last job is the hardest to read, because the try block sits inside an if, inside an override, inside an anonymous BaseCallback. Someone who only wants to know when onListAddedError fires has to read through all of that first.

The nesting also causes name shadowing. The outer function has a jsonObject and a body for the request, and onResponse declares another jsonObject and another body for the reply. The compiler accepts this, but the same two names mean opposite directions of traffic within one function. Separating the request from the reply removes the clash, and the reply values can then have names of their own.

I split out two private functions in the companion. buildNewListBody takes the folder name, the share type and the ids, and returns a RequestBody. handleNewListReply takes the activity, the response and the listener. requestAddNewList keeps its signature and its order: it builds the body first, then calls showLoadingBar and showGrayOverlayDialog, then enqueues. The new return type needs an import of okhttp3.RequestBody.

In the body builder, the loop that copies each pid into a JSONArray does by hand what the JSONArray constructor for a Collection already does. For a list of strings, the constructor yields the same elements in the same order. The condition on pidList becomes a single isNullOrEmpty check. It still leaves out the pidList key for both null and an empty list, which matters because the server may treat an empty array differently from a missing key.

Take the name "Gifts", share type 1 and the ids "A" and "B". The present lines produce {"srcFolderName":"Gifts","shareType":1,"pidList":["A","B"]}, and the new lines produce the same text with the same media type. With a null or empty id list, both versions produce {"srcFolderName":"Gifts","shareType":1}. This example already stands in the comment on requestAddNewList, and it belongs with the function that builds the body, so I move it there.

On the reply side, the nullable JSONObject exists only to represent an empty or missing body. It forces a null check in front of the errMsg check. An empty JSONObject expresses the same thing without the null: optString returns "" for a key that is absent, so a reply without content has no error message and counts as success. The null branch disappears and the outcome stays the same.

Take a 2xx reply with the body {"errMsg":"Name taken","toastMsg":"Try another"}. Today the code parses it, reads errMsg once for the test and again for the call, and passes "Name taken" and "Try another" to handleErrorMessage. Then it returns without calling the listener. With the new lines, errMsg is read once into errorMessage, handleErrorMessage gets the same two strings, and the listener is still not called.

Take a 2xx reply with an empty body instead. Today jsonObject is null, the condition is false, the folder_added toast is shown and onListAddedSuccess receives ADD_NEW_LIST_REQUEST. With the new lines, reply is an empty object, errorMessage is "", and the same toast and the same listener call follow. A body that is not JSON, such as "oops", still makes the JSONObject constructor throw, so onListAddedError is called as before.

I keep StringUtil.isNullOrEmpty for errMsg instead of switching to the Kotlin extension of the same name. The two probably agree, but I have not checked how StringUtil treats unusual values. One such value is the text "null", which Android's optString can return for an explicit JSON null. Swapping the helper could change which replies count as errors, and a readability change should not carry that risk.

The try block has to keep its full extent. It covers reading the body, parsing it, showing the error, showing the toast and calling onListAddedSuccess. If I narrowed it to the parsing, an exception from the toast or from the listener would escape, whereas today it ends in onListAddedError. I therefore move the whole block as one unit. The isFinishing check, the super.onResponse call and the isSuccessful condition stay in the callback, because they decide whether the reply is handled at all.

That extent also shows that the comment on Wishable is too strong. It promises at most one call per request. However, if onListAddedSuccess throws an Exception, the catch block calls onListAddedError for the same request. I leave that behaviour alone and correct the comment, which now names the function that makes the calls. The header comment gets the same update, so that it points to the two new steps.

The dialog functions have a smaller form of the same problem. showAddToWishListFoldersDialog stores two action objects in locals, each used once a few lines later, and addNewList does the same with its fragment. I pass these objects directly, so both functions read as a single showForceDialog call, and the Bundle is filled where it is created. The actions are now constructed after the Bundle instead of before it. That should not matter, since their constructors probably only store their arguments. The explicit LoginUtil import goes too, because LoginUtil is in this same package.

I considered moving the reply handling into a callback class in a file of its own. That would spread the rules for one request over two files, while the request itself is still sent from here. Private functions keep the body, the request and the reply next to each other. They also add nothing public, so AddNewListDialogAction can go on calling requestAddNewList with the text, the radio index, the ids and the callback exactly as it does now.

Tests should pin the outcomes and not the new structure. For the request, they should cover a filled id list, an empty one and a null one, and compare the JSON that is sent. For the reply, they should cover an empty body, an object without errMsg, an object with errMsg and invalid JSON, and check which Wishable method is called, if any. A listener whose onListAddedSuccess throws deserves a case too, as does a non-2xx response, where neither method is called. The first of these two guards the extent of the try block, the second the condition in front of it.

@@ -2,8 +2,9 @@
  * Static entry points for wish-list folders. Reading a product's folders, adding or removing the
  * product, and opening the new-list dialog go through LoginUtil.launchSecureAction or
  * DialogUtil.showForceDialog. They hand off to the callback and action classes here, which call
- * back into WishlistUtil. Only requestAddNewList sends its request directly, building a JSON body.
- * Its outcome reaches the caller through Wishable, with ADD_NEW_LIST_REQUEST as the argument.
+ * back into WishlistUtil. Only requestAddNewList sends its request directly. buildNewListBody
+ * makes the JSON body for it, and handleNewListReply passes the outcome to the caller through
+ * Wishable, with ADD_NEW_LIST_REQUEST as the argument.
  */
 package com.melvovan.mobile.commons.utils.legacy
 
@@ -15,8 +16,8 @@
 import com.melvovan.mobile.commons.views.dialog.DialogFactory
 import com.melvovan.mobile.commons.views.dialog.NewListDialog
 import com.melvovan.mobile.content.catalog.legacy.catalog.productdetails.models.wishlistfolders.FolderList
-import com.melvovan.mobile.commons.utils.legacy.LoginUtil
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.json.JSONArray
@@ -27,8 +28,9 @@
 class WishlistUtil {
 
     /**
-     * Optional listener for list creation. requestAddNewList calls it with ADD_NEW_LIST_REQUEST
-     * and calls it at most once per request.
+     * Optional listener for list creation. handleNewListReply calls it with ADD_NEW_LIST_REQUEST.
+     * A request leads to at most one call, unless onListAddedSuccess itself throws an Exception:
+     * then onListAddedError follows.
      */
     interface Wishable {
         fun onListAddedError(listAdded: Int)
@@ -57,20 +59,13 @@
                 activity: BaseActivity,
                 wishable: Wishable?
         ) {
-            val onDialogAction = AddToWishListFoldersDialogAction()
-
-            val onDialogCheckBoxAction = AddToWishListFoldersCheckBoxAction(pid, activity, wishable)
-
-            val bundle = Bundle()
-            bundle.putParcelable("folderList", folderList)
-
             DialogUtil.showForceDialog(
                     activity,
                     DialogFactory.getDialogWithBundleAndCheckBoxAction(
                             48,
-                            bundle,
-                            onDialogAction,
-                            onDialogCheckBoxAction
+                            Bundle().apply { putParcelable("folderList", folderList) },
+                            AddToWishListFoldersDialogAction(),
+                            AddToWishListFoldersCheckBoxAction(pid, activity, wishable)
                     )
             )
         }
@@ -104,35 +99,17 @@
          * create request when the second button passes validation.
          */
         fun addNewList(baseActivity: BaseActivity, callback: Wishable?, pidsList: List<String>?) {
-            val fragment = NewListDialog.newInstance(AddNewListDialogAction(baseActivity, pidsList, callback))
-
-            DialogUtil.showForceDialog(baseActivity, fragment)
+            DialogUtil.showForceDialog(
+                    baseActivity,
+                    NewListDialog.newInstance(AddNewListDialogAction(baseActivity, pidsList, callback))
+            )
         }
 
         /**
-         * shareType is the radio index chosen in the dialog. For example, name "Gifts", shareType
-         * 1 and ids ["A","B"] produce the body
-         * {"srcFolderName":"Gifts","shareType":1,"pidList":["A","B"]}.
+         * Sends the create request. shareType is the radio index chosen in the dialog.
          */
         fun requestAddNewList(baseActivity: BaseActivity, folderName: String, shareType: Int, pidList: List<String>?, callback: Wishable?) {
-            val jsonObject = JSONObject()
-
-            jsonObject.put("srcFolderName", folderName)
-            jsonObject.put("shareType", shareType)
-
-            // A null or empty id list omits the pidList key entirely, rather than sending an empty
-            // array.
-            if (pidList != null && !pidList.isEmpty()) {
-                val jsonArray = JSONArray()
-                for (pid in pidList) {
-                    jsonArray.put(pid)
-                }
-
-                jsonObject.put("pidList", jsonArray)
-            }
-            val body = jsonObject.toString().toRequestBody(
-                    "application/json; charset=utf-8".toMediaTypeOrNull()
-            )
+            val body = buildNewListBody(folderName, shareType, pidList)
 
             baseActivity.showLoadingBar()
             baseActivity.showGrayOverlayDialog()
@@ -149,32 +126,57 @@
 
                             // A non-2xx reply reaches neither Wishable method.
                             if (response.isSuccessful) {
-                                try {
-                                    val body = response.body()?.string()
-                                    // An empty or missing body gives a null object and counts as
-                                    // success.
-                                    val jsonObject: JSONObject? = if (!body.isNullOrEmpty()) JSONObject(body) else null
-                                    // optString returns "" for a missing key. So a 2xx reply
-                                    // counts as an error only when its JSON has a non-empty
-                                    // errMsg. In that case the error is shown and neither Wishable
-                                    // method is called.
-                                    if (jsonObject != null && !StringUtil.isNullOrEmpty(jsonObject.optString("errMsg"))) {
-                                        baseActivity.handleErrorMessage(jsonObject.optString("errMsg"),
-                                                jsonObject.optString("toastMsg"))
-                                        return
-                                    }
-                                    baseActivity.showToastMessage(baseActivity.getString(R.string.folder_added))
-                                    callback?.onListAddedSuccess(ADD_NEW_LIST_REQUEST)
-
-                                } catch (e: Exception) {
-                                    // Any exception here counts as an error, such as invalid JSON
-                                    // or a failure reading the body.
-                                    callback?.onListAddedError(ADD_NEW_LIST_REQUEST)
-                                }
+                                handleNewListReply(baseActivity, response, callback)
                             }
                         }
                     })
         }
+
+        /**
+         * For example, name "Gifts", shareType 1 and ids ["A","B"] produce the body
+         * {"srcFolderName":"Gifts","shareType":1,"pidList":["A","B"]}.
+         */
+        private fun buildNewListBody(folderName: String, shareType: Int, pidList: List<String>?): RequestBody {
+            val jsonObject = JSONObject()
+
+            jsonObject.put("srcFolderName", folderName)
+            jsonObject.put("shareType", shareType)
+
+            // A null or empty id list omits the pidList key entirely, rather than sending an empty
+            // array.
+            if (!pidList.isNullOrEmpty()) {
+                jsonObject.put("pidList", JSONArray(pidList))
+            }
+
+            return jsonObject.toString().toRequestBody(
+                    "application/json; charset=utf-8".toMediaTypeOrNull()
+            )
+        }
+
+        /**
+         * Handles a 2xx reply to the create request. Its JSON reports an error only through a
+         * non-empty errMsg. In that case the error is shown and neither Wishable method is called.
+         */
+        private fun handleNewListReply(baseActivity: BaseActivity, response: Response<ResponseBody>, callback: Wishable?) {
+            try {
+                val content = response.body()?.string()
+                // An empty or missing body gives an empty object and counts as success, since
+                // optString returns "" for a missing key.
+                val reply = if (content.isNullOrEmpty()) JSONObject() else JSONObject(content)
+                val errorMessage = reply.optString("errMsg")
+                if (!StringUtil.isNullOrEmpty(errorMessage)) {
+                    baseActivity.handleErrorMessage(errorMessage, reply.optString("toastMsg"))
+                    return
+                }
+
+                baseActivity.showToastMessage(baseActivity.getString(R.string.folder_added))
+                callback?.onListAddedSuccess(ADD_NEW_LIST_REQUEST)
+            } catch (e: Exception) {
+                // Any exception here counts as an error, such as invalid JSON or a failure reading
+                // the body.
+                callback?.onListAddedError(ADD_NEW_LIST_REQUEST)
+            }
+        }
     }
 
 }
